The My tab tests only cover a user who logs in after the tab is already showing, and a user who never logs in. Two cases a real user hits every day are untested. One is starting the app while already logged in, where the header should show the name on first display without any extra pause and resume. The other is logging out, where the login entries should come back and the record entry should ask for a login again. The test setup should be able to start the tab with a stored user so that both cases can be checked.

Today the tests reach the My tab through one private helper, openMyTab. It launches the app through AppHost, waits for the intent the splash screen starts, builds MainActivity from that intent with setup() and clicks the fourth tab. The helper takes no arguments, so every test starts the tab with nothing in the "miniBox" preferences. The logged-in test works around this. It writes userId, nickName and icon into the preferences after the tab is up, then calls controller.pause().resume() so the fragment reads them again.

That workaround covers one path: a login that happens while the tab is already alive. It cannot cover a cold start with a user already stored. That is what every returning user sees, and it depends on the first resume reading the preferences correctly rather than a later one. Nothing checks the reverse direction either. When the stored user goes away, nothing shows that the header falls back to the login entries, or that ln2 once again raises the "用户未登录，请登录！" dialog instead of opening the history screen. A header that only ever switches one way would pass every current test.

So the helper needs an option: start the tab with a given nickname already stored. I keep the plain openMyTab() for the first two tests and have it delegate to a new openMyTab(String nickName), where null means no user. Keeping the no-argument form means the existing tests read exactly as before. The null convention matches how the stored user is either there or not.

Where the user is written matters. AppHost.launchApp probably prepares a fresh application state, so writing before launching risks being wiped or being seen by the splash screen, which is not what I want to test. I write the preferences after the splash intent has been taken and before Robolectric.buildActivity(...).setup() runs. setup() drives MainActivity through create, start and resume. The fragment therefore meets the stored user on its very first resume, with no pause and resume in the test.

The preference writing itself currently lives inline in the logged-in test, with userId "10001", the nickname and an empty icon. Now two more places need it, so I move it into a small storeUser(nickName) helper that writes exactly the same three keys and values. The existing test calls it with "小明", so that test still stores the same data as before. Its comment, "What a login on another screen leaves behind.", still sits above the call and stays true. A matching clearUser() removes those three keys. I use remove rather than clear() so the logout case does not also throw away any other state the app may keep in "miniBox". Both helpers share a prefs() accessor built the same way as the current inline call, with RuntimeEnvironment.getApplication().getSharedPreferences("miniBox", Context.MODE_PRIVATE). The accessor returns a SharedPreferences, so that import is needed.

The first new test is userStoredBeforeStartShowsWithoutResume. With openMyTab("小红"), the present lines offer no way to express this case at all. Under the new lines the tab comes up with ln_login GONE, iv_head VISIBLE and tv_name reading "小红". I use a different name from the other test so that a value left over from elsewhere cannot pass by accident. The test then clicks ln2 and checks that the next started activity is MyColletionAndHisActivity with title "浏览历史". That proves the logged-in branch of the click handler works from a cold start too, not only after a resume.

The second new test is clearingUserBringsLoginEntriesBackOnResume. It opens the tab with "小明" stored and first checks that ln_login is GONE, so the later assertion is a real change of state and not the default. It then calls clearUser() and pause().resume(). Afterwards ln_login must be VISIBLE again and tv_name GONE. These are the same two visibility checks the logged-out test makes, and I deliberately assert nothing about iv_head there, because the existing logged-out test does not pin it either. Clicking ln2 must again put up the dialog with the exact "用户未登录，请登录！" text and start no activity. That reuses the ShadowDialog.getLatestDialog and assertNull(getNextStartedActivity()) pattern the file already relies on.

There are some edge cases to keep in mind. getNextStartedActivity consumes the queue. By the time the helper returns, the splash intent has already been taken from the splash activity, not from main, so main's queue starts empty. In the logout test nothing is started before ln2 is clicked, so the null check is meaningful. The openMyTab assertion that tab 3 is selected still runs for every caller, including the logged-in start. So if a stored user ever changed which tab opens or broke tab selection, the helper would fail loudly rather than hand back a wrong screen.

I considered another option: keep one helper and have tests write preferences before calling it. That would force each test to know the ordering relative to launchApp and the splash handover, which is exactly the detail the helper exists to hide. Passing the nickname keeps that ordering in one place and documents it in the helper's comment.

Finally, the class comment at the top lists the scenarios and the steps openMyTab takes. It has to say that the helper can store a user before MainActivity is built, and that a user stored before start shows at once while removing the user brings the login entries back on the next resume. Otherwise the overview would be wrong the moment the new tests exist. The javadoc on openMyTab also changes to describe the new parameter, and the no-argument form gets its own one-line description.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the My tab in MainActivity, once with no user stored and once with a user
- * written to the "miniBox" shared preferences. openMyTab launches the app through AppHost, takes
- * the intent the splash screen starts, builds MainActivity from it and selects the fourth tab.
+ * Robolectric tests of the My tab in MainActivity, with no user stored, with a user written to the
+ * "miniBox" shared preferences either after the tab is shown or before MainActivity starts, and
+ * with that user removed again. openMyTab launches the app through AppHost, takes the intent the
+ * splash screen starts, optionally stores a user, builds MainActivity from it and selects the
+ * fourth tab.
  * Logged out, the login entries show, the second entry raises a login dialog instead of opening
  * anything, WeChat login gives a not-installed toast, and the third entry opens SettingActivity.
  * Logged in, a pause and resume make the header show the stored name, and both record entries open
- * MyColletionAndHisActivity with different titles.
+ * MyColletionAndHisActivity with different titles. A user stored before start shows at once, and
+ * removing the stored user brings the login entries and the login dialog back on the next resume.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +68,7 @@
         ActivityController<MainActivity> controller = openMyTab();
         MainActivity main = controller.get();
         // What a login on another screen leaves behind.
-        RuntimeEnvironment.getApplication().getSharedPreferences("miniBox", Context.MODE_PRIVATE).edit()
-                .putString("userId", "10001").putString("nickName", "小明").putString("icon", "").commit();
+        storeUser("小明");
         // The preferences are written after setup, so the header only shows the user once the tab
         // is resumed again.
         controller.pause().resume();
@@ -86,11 +89,57 @@
         assertEquals("浏览历史", history.getStringExtra("title"));
     }
 
-    /** Starts the app, lets the splash hand over to the main screen and taps the My tab. */
+    @Test
+    public void userStoredBeforeStartShowsWithoutResume() throws Exception {
+        MainActivity main = openMyTab("小红").get();
+        // setup() already ran onResume with the user in place, so no extra pause and resume is needed.
+        assertEquals(View.GONE, main.findViewById(R.id.ln_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_head).getVisibility());
+        assertEquals("小红", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+        main.findViewById(R.id.ln2).performClick();
+        AppHost.idle(200);
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyColletionAndHisActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("浏览历史", history.getStringExtra("title"));
+    }
+
+    @Test
+    public void clearingUserBringsLoginEntriesBackOnResume() throws Exception {
+        ActivityController<MainActivity> controller = openMyTab("小明");
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.ln_login).getVisibility());
+
+        // The state a logout leaves behind; the tab only notices it once it is resumed again.
+        clearUser();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
+
+        main.findViewById(R.id.ln2).performClick();
+        AppHost.idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("用户未登录，请登录！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the app with no user stored and opens the My tab. */
     private static ActivityController<MainActivity> openMyTab() throws Exception {
+        return openMyTab(null);
+    }
+
+    /**
+     * Starts the app, lets the splash hand over to the main screen and taps the My tab. A non-null
+     * nickName is stored as the logged-in user after the splash hands over and before MainActivity
+     * is built, so the tab is logged in from its first resume.
+     */
+    private static ActivityController<MainActivity> openMyTab(String nickName) throws Exception {
         Activity splash = AppHost.launchApp();
         // Reusing the splash screen's own intent starts MainActivity exactly as the app would.
         Intent intent = AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity(), 10000);
+        if (nickName != null) {
+            storeUser(nickName);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TabLayout tabs = controller.get().findViewById(R.id.main_tab);
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
@@ -99,4 +148,18 @@
         assertTrue(tabs.getTabAt(3).isSelected());
         return controller;
     }
+
+    /** Writes the user a login leaves behind into the "miniBox" preferences. */
+    private static void storeUser(String nickName) {
+        prefs().edit().putString("userId", "10001").putString("nickName", nickName).putString("icon", "").commit();
+    }
+
+    /** Removes the stored user again, leaving the rest of the "miniBox" preferences alone. */
+    private static void clearUser() {
+        prefs().edit().remove("userId").remove("nickName").remove("icon").commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("miniBox", Context.MODE_PRIVATE);
+    }
 }
